On another user's profile, tapping the avatar opens an enlarged view of it. It can only be closed by tapping the enlarged image. Pressing the system back key while it is open closes the whole profile screen instead, with no exit animation, and the user lands on the previous screen. Back should undo the zoom first. It should close the profile only when no enlarged avatar is showing. Tapping the enlarged avatar should keep working as it does now.

Today the zoom is handled entirely inside onViewClicked. The riv_head case makes ivBig visible and calls AnimUtil.showAvatarEnterAnim(ivBig, height). The iv_big case calls AnimUtil.showAvatarExitAnim(ivBig, height). Nothing records that the avatar is open. The activity does not override onBackPressed, so the back key takes the default path and finishes the screen. This is what makes back feel wrong: the user sees a full-screen image and expects back to dismiss it, but the whole page goes away.

The obvious way to detect the open state would be to check ivBig.getVisibility() in a back handler. I don't want to rely on that. The enter path sets VISIBLE explicitly, but the exit path only calls the animation helper. Whether showAvatarExitAnim hides the view when it finishes is probably so, but it still has to be checked. If it leaves the view VISIBLE, a visibility check would trap the user, because every back press would replay the exit animation and never close the screen. So I keep an explicit boolean, avatarZoomed. It becomes true when the enter animation is started and false when the exit animation is started. That state is fully under this class's control.

To keep the two paths consistent, I move the zoom code into two private helpers, showBigAvatar and hideBigAvatar. They hold exactly the calls the switch cases make today, plus the flag update. The riv_head and iv_big cases then call the helpers. The new onBackPressed override calls hideBigAvatar and returns when avatarZoomed is true. Otherwise it calls super.onBackPressed(), so ordinary back behaviour is untouched.

I considered also making the toolbar's left button close the zoom instead of finishing. I leave it alone. The enlarged image most likely covers the header while it is open, and the task is about the back key. Changing what ibn_toolbarLeft does would alter a visible behaviour nobody asked to change.

Two examples show the difference. First, open a profile, tap the avatar, then press back. Today riv_head makes ivBig visible and runs the enter animation, and back then finishes the activity. With the new lines, tapping sets avatarZoomed to true. Back sees the flag, clears it and runs showAvatarExitAnim(ivBig, height), and the profile stays open. A second back press finds avatarZoomed false and finishes the screen as before. Second, open a profile and press back without touching the avatar. Before and after, the flag is false and super.onBackPressed() runs, so nothing changes.

Edge cases. Tapping the enlarged image still runs the same exit animation, and it now also clears the flag, so a later back press leaves the screen normally. If back is pressed again while the exit animation is still playing, the flag is already false and the screen closes. That is acceptable and matches what a user would expect after dismissing the image. The helpers deliberately add no early-return guards, so a tap on riv_head or iv_big does exactly what it does today. After a configuration change the field starts at false again. That is consistent as long as the zoom view also comes back in its layout default, which is probably hidden. BaseActivity probably does not override onBackPressed itself, but calling super keeps any such handling intact either way.

The field gets a short comment saying when it is true and why it exists. The comment in the riv_head case moves to the helper and is reworded so it stays accurate. The one-line exit call in the iv_big case is replaced by the helper call.

A test should pin down four things. A back press after an avatar tap leaves the activity running and triggers the exit animation. A second back press then finishes the activity. A back press with no zoom finishes immediately. Tapping ivBig followed by back also finishes immediately, because the tap already cleared the zoomed state.

@@ -104,6 +104,11 @@
      * Last value applied by setFollowStatus. 0, 1 and 2 each pick a button style there.
      */
     int followStatus;
+    /**
+     * True from the avatar enter animation until its exit animation is started, so the back key
+     * can close the enlarged avatar before it closes the screen.
+     */
+    boolean avatarZoomed;
 
     @Override
     public void initPresenter() {
@@ -178,10 +183,7 @@
                 finish();
                 break;
             case R.id.riv_head:
-                // The enlarged avatar is made visible before its enter animation runs. Tapping it
-                // reaches the iv_big case, which runs the exit animation.
-                ivBig.setVisibility(View.VISIBLE);
-                AnimUtil.showAvatarEnterAnim(ivBig, height);
+                showBigAvatar();
                 break;
             case R.id.csl_follow:
                 presenter.gotoFollow();
@@ -213,9 +215,36 @@
                 presenter.gotoVip();
                 break;
             case R.id.iv_big:
-                AnimUtil.showAvatarExitAnim(ivBig, height);
-                break;
-        }
+                hideBigAvatar();
+                break;
+        }
+    }
+
+    /**
+     * Closes the enlarged avatar if it is open; otherwise the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (avatarZoomed) {
+            hideBigAvatar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The enlarged avatar is made visible before its enter animation runs. Tapping it or pressing
+     * back reaches hideBigAvatar, which runs the exit animation.
+     */
+    private void showBigAvatar() {
+        avatarZoomed = true;
+        ivBig.setVisibility(View.VISIBLE);
+        AnimUtil.showAvatarEnterAnim(ivBig, height);
+    }
+
+    private void hideBigAvatar() {
+        avatarZoomed = false;
+        AnimUtil.showAvatarExitAnim(ivBig, height);
     }
 
 
